When loading a file fails because the storage server answers with an error status, the exception gives only the status and the path. Whatever explanation the server sent along is thrown away, so the cause has to be looked up on the server. The failure message should also carry the beginning of the server's answer, kept short. Failures without any answer text should read as they do today.

When the response to a load has an error status, the present code closes the response straight away and then throws a FilePersistenceException built from the status and the path. The body is never read on this branch, so any reason the server wrote there is lost at the one moment it would help. A 404 for a missing file and a 404 from a wrongly configured base path look identical to whoever reads the exception.

The text has to be fetched before the response is closed, so the order matters: read first, release second, throw third. I put the reading into a small helper and keep the explicit close where it is, because automatic closing is disabled here and nothing else would release the response. Letting Spring raise its own exception for error statuses is an alternative, but it would mean giving up the exchange call that hands the open stream to the caller, and callers would probably see a different exception type. Appending to the existing message keeps the type and the familiar opening words.

The answer can be anything, including a long HTML error page, so I read at most 500 bytes. That keeps the message short and avoids pulling a large body into memory. The bytes are decoded as UTF-8 and stripped of surrounding whitespace. A cut in the middle of a multi-byte character gives a replacement character at the end, which is acceptable in a diagnostic text. Reading is best effort: if it fails with an I/O or runtime exception, the helper returns an empty string. Otherwise a broken body would hide the status, and a runtime failure would skip the close. The cost is that a server which sends its error body slowly can delay the exception a little, since the helper waits for 500 bytes or the end of the body.

Take a load of /docs/a.pdf answered with 404 and the body "file was trashed" followed by a newline. Today the message is "Storage Server returned status 404 NOT_FOUND while loading /docs/a.pdf". With the change it is the same text followed by ": file was trashed". If the body is empty or only whitespace, the helper yields an empty string, nothing is appended, and the message is exactly today's. Successful loads never reach this branch and still get their stream unread.

LoopbackStorageServer in the tests already puts this connector behind a FileStorageDAOImpl, and its constructor call is unaffected. Tests should pin down four cases: an error with a short body, an error with an empty body giving the old message, a body longer than 500 bytes being cut, and a body that fails while being read still producing the status message with the response closed. Whether any existing test compares the full message for an error that has a body still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.jspecify.annotations.Nullable;
@@ -136,6 +137,9 @@
               .exchange(
                   (req, res) -> {
                     if (res.getStatusCode().isError()) {
+                      // Read before closing, because the body is gone once the response is released.
+                      final String answer = readErrorAnswer(res);
+
                       // Closed explicitly because, with automatic closing disabled, nothing else
                       // would release the response on the error path.
                       res.close();
@@ -144,7 +148,8 @@
                           "Storage Server returned status "
                               + res.getStatusCode()
                               + " while loading "
-                              + path);
+                              + path
+                              + (answer.isEmpty() ? "" : ": " + answer));
                     }
 
                     return new ResponseClosingInputStream(res);
@@ -160,6 +165,24 @@
         }
       }
     };
+  }
+
+  /** Upper limit for the part of an error answer that is quoted in an exception message. */
+  private static final int MAX_ERROR_ANSWER_BYTES = 500;
+
+  /**
+   * Returns the beginning of an error answer without surrounding whitespace, or "" when there is
+   * none. The response is left open; closing it stays with the caller.
+   */
+  private static String readErrorAnswer(final ClientHttpResponse response) {
+    try {
+      final byte[] start = response.getBody().readNBytes(MAX_ERROR_ANSWER_BYTES);
+      return new String(start, StandardCharsets.UTF_8).strip();
+    } catch (IOException | RuntimeException e) {
+      // The answer is only extra detail, so failing to read it must not hide the error status or
+      // keep the caller from closing the response.
+      return "";
+    }
   }
 
   /**
